The count badge on the home-page module grid prints whatever number the count map holds for a module. The badge is a small 14dp red circle, so a count like 150 or 2300 stretches it into a wide oval that crowds the icon. This looks broken on the grid and on the shortcut tags the fragments draw with the same code. Large counts should be capped, so that anything above 99 reads "99+". A screen should be able to choose a different cap, or turn the cap off, when a plain number suits it better.

Today the badge branch of setTag fires only when numberMap holds a non-null entry for the module code and its intValue() is above zero. It makes the tag visible, gives it the sp_bg_red_circle background, and then writes the text as "" plus numberMap.get(code).intValue(). It sets height 14dp, min width 14dp and max width Integer.MAX_VALUE, and uses a 9sp text size. Nothing limits how many digits reach the text, and the unlimited max width lets the view grow with them. A count of 3 gives a neat circle reading "3". A count of 150 gives a pill reading "150", and five digits give something close to a bar.

This belongs in this class because setTag is the one place the badge text is built. The grid rows reach it through getView, and the fragments also call setTag directly on text views of their own for the shortcut entries. If I change what setTag writes, both kinds of badge behave the same way, and neither fragment has to format anything itself.

I want a cap with a sensible default and a way to change it. A fixed "99+" hard-coded into setTag would be the smallest step. But the management screen and the first page may well want different limits, and some screen may want the raw number back. So I keep the limit in an instance field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. Any value of zero or below means no cap at all. That gives callers an easy way to opt out without a separate boolean.

The formatting goes into a small method, formatBadgeCount(int count). It returns the cap followed by "+" when the cap is positive and the count is above it, and otherwise the plain number. setTag's count branch then calls it with numberMap.get(code).intValue() in place of the string concatenation. The condition of that branch, the drawable, the height, the min and max widths, the margins and the text size stay exactly as they are. Only the text changes. I make the formatter public so a screen that draws a badge outside setTag can get the same text. It reads only the field and its argument.

Callers can choose the cap in two ways. I add a second constructor that takes the same three arguments plus an int cap. It delegates to the existing constructor with this(...) and then stores the cap, so the num filling loop runs once and stays in one place. I also add setMaxBadgeCount and getMaxBadgeCount. The setter calls notifyDataSetChanged, like setNumberMap does, so the grid rows rebind with the new text.

The shortcut tags that the fragments pass straight to setTag are not driven by this adapter's getView. So a change of cap reaches them only when the fragment calls setTag again, which it probably already does whenever it refreshes counts.

I considered capping the value stored on each bean instead. The constructor and setNumberMap both copy the count into been.setNum. Clamping there would change data that other code may read as the real number. The cap is a display concern, so it belongs to the text only, and the bean's num stays the true count.

I also considered shrinking the text size for the overflow form. "99+" is three characters, the same width the current code already produces for any three-digit count. The badge therefore looks no worse than it does for 100 to 999 today, and it never gets wider. I leave the 9sp size alone so small counts keep their current look.

Some cases need care. A count exactly equal to the cap is shown as is, so 99 reads "99" and only 100 becomes "99+". This comes from the strict greater-than comparison. Counts of zero or less never reach the formatter, because the branch still requires intValue() above zero and otherwise falls through to the config-driven flags, as before. A cap of 1 makes every count above one read "1+", which is odd but consistent. A negative or zero cap passed to either the constructor or the setter disables capping rather than failing. Non-integer Number values are truncated by intValue() before formatting, as they already are today.

Callers will notice one thing: with the default cap of 99, any module whose count is above 99 now reads "99+" instead of the full number. That is the point of the task. Both fragments keep compiling and keep calling the three-argument constructor, setTag and setNumberMap exactly as before. Counts from 1 to 99 render identically, and so does the marker path for 0 hides, 1 label, 2 dot.

The comments need to match. The class header describes what setTag chooses between, so I add a sentence about the cap there. The comment above the count branch gives the {code: 3} example. I extend it with {code: 150} reading "99+" under the default cap, so the next reader sees the overflow rule where the badge is built.

A test should pin down formatBadgeCount at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and 150 gives "99+" with the default. After setMaxBadgeCount(0), 150 gives "150". After setMaxBadgeCount(9), 10 gives "9+". The new constructor should leave each bean's num filled exactly as the old one does, and getMaxBadgeCount should return the value passed in. Finally, setTag on a tag inside a RelativeLayout, with numberMap {code: 150}, should leave the text "99+" with the red circle background.

@@ -2,7 +2,8 @@
  * Shows the home-page module grid, where each row has a module name, an icon loaded by Glide and a
  * small tag view. numberMap maps a module code to a count. The constructor and setNumberMap copy
  * that count into each bean's num, using 0 when the code is missing or mapped to null. setTag
- * reads the map again to choose between a count badge and a config-driven marker.
+ * reads the map again to choose between a count badge and a config-driven marker. A count above
+ * the badge cap (99 by default, adjustable per adapter) reads as the cap followed by a plus sign.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -31,6 +32,12 @@
     Map<String, Number> numberMap;
     ArrayList<FirstPageModleBeen> beens;
     private String TAG="ManageFragment";
+    /**
+     * Largest count the badge shows as plain digits by default; anything above reads as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Zero or below turns the cap off and the badge shows the full count.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * Each bean's num is set from numberMap by its code; a missing or null entry gives 0.
@@ -46,6 +53,15 @@
                 been.setNum(0);
             }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but the badge caps counts at maxBadgeCount instead
+     * of DEFAULT_MAX_BADGE_COUNT. Zero or below shows every count in full.
+     */
+    public FirstModelAdapter(ArrayList<FirstPageModleBeen> beens, BaseActivity context, Map<String, Number> numberMap, int maxBadgeCount) {
+        this(beens, context, numberMap);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -124,6 +140,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the largest count the badge shows as digits, then redraws. Zero or below turns the
+     * cap off. Tags bound outside getView pick the new cap up on their next setTag call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public void setTag(FirstPageModleBeen been, TextView tag) {
         String code=been.getCode();
         // Logs the looked-up count for this one module code only; the display is not affected.
@@ -136,15 +165,16 @@
 
             }
         }
-        // A positive count wins: numberMap {code: 3} gives a red circle reading 3. A count of 0, a
-        // null entry or no entry falls through to the marker flags.
+        // A positive count wins: numberMap {code: 3} gives a red circle reading 3, and with the
+        // default cap {code: 150} reads 99+. A count of 0, a null entry or no entry falls through
+        // to the marker flags.
         if ((numberMap.containsKey(code) && numberMap.get(code) != null) && numberMap.get(code).intValue()>0) {
             tag.setVisibility(View.VISIBLE);
             Drawable draw=context.getResources().getDrawable(R.drawable.sp_bg_red_circle, null);
 
             draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
             tag.setBackground(draw);
-            tag.setText("" + numberMap.get(code).intValue());
+            tag.setText(formatBadgeCount(numberMap.get(code).intValue()));
             tag.setHeight(WindowsUtil.dp2px(14));
             tag.setMinWidth(WindowsUtil.dp2px(14));
             tag.setMaxWidth(Integer.MAX_VALUE);
@@ -197,6 +227,17 @@
 
     }
 
+    /**
+     * Text for a count badge: the count itself, or the cap followed by "+" when the cap is
+     * positive and the count is above it. 99 gives "99" and 100 gives "99+" with the default.
+     */
+    public String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivIcon;
